When an order status carries a state that the icon does not recognise, the error log names only the state. Nothing says which order is affected or how much of it has filled, and the same line is written again every time the order's fill count changes. Make the error identify the order status and its total fill quantity, and write it once for as long as that order status stays in that state. The exception for a null state should also say what went wrong. The icons shown must stay as they are.

The default branch of the switch is where this control admits that it has met a state it cannot draw. It shows the bug glyph, which is a fair choice for the screen, and logs "Unknown order status state: " followed by the state. That message answers only half of the question a maintainer would ask. Many icons may be alive at once, since the control serves table cells as well as order views, so a bare state name does not lead back to the order that produced it.

The second weakness is repetition. The fill listener reruns the state handler with the current state and a null old value whenever the fill count changes. For a known state that is harmless, because setting the icon again costs little. For an unknown state, every rerun lands in the default branch and logs the same sentence. An order that fills in many small pieces can therefore bury the first, useful report under identical copies.

Suppose an order status enters a state the switch does not list, call it X, with a total fill quantity of 0, and the quantity then moves to 100 and to 200. Under the present lines the state change logs "Unknown order status state: X", and each of the two fill changes logs exactly the same text, which makes three identical errors. Under the new lines there is one error, starting with the same words and followed in parentheses by the order status and "total fill quantity 0". The two later reruns still set the bug glyph but log nothing.

To suppress the repeats, the icon has to remember what it has already reported. I keep the state and the order status together, because either alone is too weak. With the state alone, an icon handed a second order in the same unknown state could stay silent about it when the handler runs. With the order status alone, a move from one unknown state to another would go unreported. Both comparisons use identity, which is right for an enum constant and is what I want for the order status as well, since the question is whether this is the same target object.

A simpler idea is to compare the handler's old and new states, but the fill listener passes null as the old value, so a rerun looks like a first arrival. Changing that argument would not tell two orders apart either. Skipping the handler altogether on fill changes is not an option, because that rerun is what decides whether the secondary icon belongs. Remembering the last report leaves that path untouched and confines the new behaviour to the error.

The memory must also end at the right moment. If X gives way to WORKING and later comes back, that is a fresh event and deserves a new error. So on entry to the state update, anything that differs from the remembered state clears the report. A known state never equals a remembered unknown one, so this covers every listed case without touching each of them. The null branch clears it too, which also lets go of the order status when a cell is emptied; the cells do set the order status to null.

The null check in the state update throws an IllegalArgumentException with no message at all. The handler returns early on null, so that path should not be reached from there, but if it ever fires, a blank exception is the least helpful thing to find in a stack trace. It now says that a null order status state cannot be shown and adds the same description of the order. The exception type and the condition stay the same. I leave the null branch of the handler silent, because an icon with no order is an ordinary situation.

Both messages share one description of the target, so they cannot drift apart. It allows for a missing order status and says "no order status set" in that case, which keeps the reporting itself from failing with a null pointer. Otherwise it relies on the order status's own string form, and it still has to be checked that this form identifies the order well. The opening words of the log line are unchanged, so a search for them keeps working.

One cost is that the logged fill quantity is the one at the time of the first report, so later fills do not appear. I accept that, since the error is about the state and the quantity is only context. The order in which the two adapters refresh when the target changes also needs a look: if the fill event arrived before the state had moved on, the handler would probably see the previous order's state beside the new order.

A test should capture the log and pin down one error for an unknown state across several fill changes, a second error when the same state returns after a known one, and another when the handler runs for a different order status in that state. It should also check that the message contains the order status and the fill quantity, and that the bug glyph is set on each rerun. If every constant of the enum is already listed in the switch, the test will need a mocked constant to reach the default branch.

@@ -48,6 +48,13 @@
    * adding or removing it needs an explicit requestLayout.
    */
   private IconView secondary;
+  /**
+   * The unknown state last logged, and the order status it was logged for. Both are null unless the
+   * primary icon shows the bug glyph. They keep a rerun of the handler from logging the same error
+   * again.
+   */
+  private OrderStatusState reportedState;
+  private OrderStatus reportedOrderStatus;
 
   public OrderStatusStateIcon() {
     this.state = new ReadOnlyPropertyAdapter<>(this, "state", OrderStatus.Property.state, OrderStatus::getState);
@@ -60,7 +67,8 @@
     // A fill can change while the state does not, and it adds or drops the secondary icon too.
     fillSize.targetBouleProperty().bind(state.targetBouleProperty());
     // The fill count itself is ignored: the handler is rerun with the current state and a null old
-    // value, so the state path decides again whether the secondary icon belongs.
+    // value, so the state path decides again whether the secondary icon belongs. Such a rerun does
+    // not log an unknown state a second time.
     fillSize.addListener((observableValue, old, fills) -> handleOrderStatusStateChanged(state, null, getState()));
   }
 
@@ -70,6 +78,7 @@
     if (null == state) {
       pseudoHelper.clearAll(primary);
       primary.setIcon(null);
+      clearUnknownStateReport();
       if (null != secondary) {
         getChildren().remove(secondary);
         secondary = null;
@@ -82,7 +91,10 @@
 
   private void updateStatusState(OrderStatusState state) {
     if (null == state)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot show a null order status state (" + describeOrderStatus() + ")");
+    // Leaving an unknown state ends its report, so a later return to that state is logged again.
+    if (state != reportedState)
+      clearUnknownStateReport();
     // clearAndSet leaves only this state's pseudo-class on the primary icon, so CSS can style each
     // state.
     pseudoHelper.clearAndSet(primary, state);
@@ -102,9 +114,10 @@
       case WORKING:
         primary.setIcon(DoughIcon.WORKING);
         break;
-      // Any state not listed above is logged and shown as a bug glyph rather than left blank.
+      // Any state not listed above is shown as a bug glyph rather than left blank, and is logged
+      // when it first shows for an order status.
       default:
-        logger.error("Unknown order status state: " + state);
+        reportUnknownState(state);
         primary.setIcon(GlyphIcon.BUG);
         break;
     }
@@ -128,6 +141,34 @@
     }
   }
 
+  /**
+   * Logs a state that has no icon, unless it is already logged for the current order status
+   */
+  private void reportUnknownState(OrderStatusState state) {
+    final OrderStatus orderStatus = getOrderStatus();
+    if (state == reportedState && orderStatus == reportedOrderStatus)
+      return;
+    reportedState = state;
+    reportedOrderStatus = orderStatus;
+    logger.error("Unknown order status state: " + state + " (" + describeOrderStatus() + ")");
+  }
+
+  private void clearUnknownStateReport() {
+    reportedState = null;
+    reportedOrderStatus = null;
+  }
+
+  /**
+   * Describes the current order status for error messages, so that an error can be traced to its
+   * order
+   */
+  private String describeOrderStatus() {
+    final OrderStatus orderStatus = getOrderStatus();
+    if (null == orderStatus)
+      return "no order status set";
+    return "order status: " + orderStatus + ", total fill quantity " + orderStatus.getTotalFillQuantity();
+  }
+
   @Override
   protected double computeMinWidth(double height) {
     return primary.minWidth(height);
